The red-package pop-up can trap the user. If its "from" argument is a value it does not recognise, the close button does nothing and Back is swallowed. If the argument is absent, both crash, and Back also crashes when the flag names a different host activity from the real one. Close should always lead to a sensible screen, using the host activity when the flag is no help. Back should always exit the activity actually hosting the pop-up, or be reported as unhandled if that host is not one of the four known ones. Correctly flagged pop-ups must behave as they do now.

The pop-up offers two ways out apart from the detail button, and both hang on one string. Close reads "from" and switches over four values, each replacing the "usercontent" container with a matching fragment. Back reads the same string and switches over the same four values, each casting mContext to a particular activity and calling exit() on it. When the string is one of the four and agrees with the host, everything works.

The trouble is what happens otherwise. In both switches the default branch is a bare break. An unknown flag means close commits no transaction, and the comment there even says the pop-up stays on screen. Back does nothing either, yet still returns true, so the press is consumed. The user is left looking at a pop-up that ignores both obvious ways of dismissing it.

A missing flag is worse. getString("from") then gives null, and a Java switch on a null string throws a NullPointerException. The check on mBundle does not help, because the bundle can be present and simply lack that key. I know that RegisterFragment creates this pop-up with the no-argument constructor, so nothing at construction time forces a flag to be supplied; it is easy for a new entry point to forget it or mistype it.

Back has a third weakness. It trusts the flag to tell it the type of mContext, and the cast throws a ClassCastException when the two disagree. But Back has no need of the flag: all it wants is to call exit() on whichever activity is hosting the pop-up, and mContext already answers that. Testing mContext with instanceof against the four activity types covers the unknown flag, the missing flag and the mismatched flag in one go, and for a flag that agrees with its host it reaches the same exit() call as today.

Close is different, because there the flag really does choose the destination. I keep the four cases as they are and let the flag win whenever it is recognised. Only the default branch changes: it now replaces the container with the fragment that belongs to the host. The pairing is not something I have to make up, since the existing cases already tie publish_from to both MyOnlyModuleListFragment and MyPublishMenuMainActivity, and likewise for the order and personal centre flags. To get a missing flag into that same branch I switch on an empty string when the value is null, which matches none of the four cases.

I considered normalising the flag once and feeding the result to both switches. That would keep the two methods symmetrical, but Back would still be casting on the strength of a string, so a wrong but recognised flag would go on crashing. I also considered simply sending every unknown flag to NewHomeFragment. That frees the user, but it drops someone in the order list activity onto the home screen for no good reason when the host type is available.

There remains a host that is none of the four activities. For close I fall back to NewHomeFragment, as the most neutral screen; it probably works in any host that has the "usercontent" container, though that is worth checking if such a host ever appears. For Back I have no exit() I can safely call, so I return false instead of true. By the existing comment, true means the press is consumed, so false should let the host apply its own back handling; how the host reacts still has to be checked. This is the one case where the return value differs from today.

Take a pop-up hosted by MyPublishMenuMainActivity with "from" set to "publish". At present close falls into the default branch and changes nothing, and Back returns true without calling anything. Under the new code close reaches the default branch, hostScreen() sees the activity type and returns a MyOnlyModuleListFragment, which replaces the pop-up; Back calls exit() on that activity and returns true.

Now take MyOrderListMenuMainActivity with "from" set to "home_from". Close shows NewHomeFragment before and after, because a recognised flag is still honoured. Back at present casts the order activity to HomeMainActivity and, the two probably being unrelated types, throws; with the new code it calls exit() on the order activity. With no flag at all in that same host, both actions currently throw, whereas afterwards close shows MyOrderListPagerFragment and Back exits.

The comments have to follow, since the class description says Back is chosen by the flag and the one in onClick promises that unknown values leave the pop-up up. Tests should pin each of the four correct pairings for both actions, then an unknown, a missing and a mismatched flag, and finally a foreign host, where close shows the home fragment and onBackPressed returns false.

@@ -1,12 +1,13 @@
 /*
  * Shows a pop-up with a red-package total taken from the fragment arguments, then routes the user
  * onward. The detail button replaces the shared "usercontent" container with a package list. Close
- * replaces it with the screen that matches the "from" argument. Back instead calls exit() on the
- * host activity chosen by that same flag.
+ * replaces it with the screen that matches the "from" argument, or the host activity when that
+ * argument is missing or unknown. Back ignores the argument and calls exit() on the host activity.
  */
 package com.dranoria.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,8 @@
 			Bundle mBundle = getArguments();
 			if (mBundle != null) {
 				String flag = mBundle.getString("from");
-				// Accepts the same four flag strings as onBackPressed; any other value leaves the
-				// pop-up on screen.
-				switch (flag) {
+				// A missing flag is treated like an unknown one: both end up in the default branch.
+				switch (flag == null ? "" : flag) {
 				case "home_from":
 					fmgr.beginTransaction().replace(R.id.usercontent, new NewHomeFragment()).commit();
 					break;
@@ -80,6 +80,8 @@
 					fmgr.beginTransaction().replace(R.id.usercontent, new PersonalCenterFragment()).commit();
 					break;
 				default:
+					// The flag is no help, so let the host activity decide where to go.
+					fmgr.beginTransaction().replace(R.id.usercontent, hostScreen()).commit();
 					break;
 				}
 			}
@@ -93,35 +95,34 @@
 	@Override
 	public boolean onBackPressed() {
 
-		Bundle mBundle = getArguments();
-		if (mBundle != null) {
-			String flag = mBundle.getString("from");
-			switch (flag) {
-			case "home_from":
-				// mContext is cast to the activity type that matches the flag, so the host
-				// activity must really be of that type.
-				HomeMainActivity homeMainActivity = (HomeMainActivity) mContext;
-				homeMainActivity.exit();
-				break;
-			case "publish_from":
-				MyPublishMenuMainActivity myPublishMenuMainActivity = (MyPublishMenuMainActivity) mContext;
-				myPublishMenuMainActivity.exit();
-				break;
-			case "order_from":
-				MyOrderListMenuMainActivity myOrderListMenuMainActivity = (MyOrderListMenuMainActivity) mContext;
-				myOrderListMenuMainActivity.exit();
-				break;
-			case "personCenter_from":
-				PersonalCenterMainActivity personalCenterMainActivity = (PersonalCenterMainActivity) mContext;
-				personalCenterMainActivity.exit();
-				break;
-			default:
-				break;
-			}
+		// Goes by the real type of the host, not by the "from" flag, which may be wrong or missing.
+		if (mContext instanceof HomeMainActivity) {
+			((HomeMainActivity) mContext).exit();
+		} else if (mContext instanceof MyPublishMenuMainActivity) {
+			((MyPublishMenuMainActivity) mContext).exit();
+		} else if (mContext instanceof MyOrderListMenuMainActivity) {
+			((MyOrderListMenuMainActivity) mContext).exit();
+		} else if (mContext instanceof PersonalCenterMainActivity) {
+			((PersonalCenterMainActivity) mContext).exit();
+		} else {
+			// Unknown host: leave the back press to it instead of swallowing it.
+			return false;
 		}
-		// Returns true on every path, even with no arguments or an unknown flag, so the back press
-		// is always consumed.
 		return true;
 	}
 
+	// The screen that belongs to the host activity; home when the host is none of the others.
+	private Fragment hostScreen() {
+		if (mContext instanceof MyPublishMenuMainActivity) {
+			return new MyOnlyModuleListFragment();
+		}
+		if (mContext instanceof MyOrderListMenuMainActivity) {
+			return new MyOrderListPagerFragment();
+		}
+		if (mContext instanceof PersonalCenterMainActivity) {
+			return new PersonalCenterFragment();
+		}
+		return new NewHomeFragment();
+	}
+
 }
